The paid-orders search box and the filter applied to the list can drift apart. Search text is only handed over 500 ms after the last keystroke. If the view is torn down inside that window, for example on rotation or when leaving the tab, the pending update still fires later from the old fragment. The rebuilt search box then shows older text than the list is filtered by. Rebuilding the menu also re-sends the same filter, which probably reloads the list for nothing. Pressing search still waits out the delay. The box and the filter should always agree, and nothing typed should be lost.

Today every call to onQueryTextChange clears mSearchHandler and posts an anonymous Runnable that calls mViewModel.setFilterText(newText) after 500 ms. That is a sound debounce while the fragment keeps its view. The handler is created in onViewCreated, but nothing but the next keystroke ever cancels what it holds. A runnable posted just before the view goes away still runs 500 ms later, and the text it carries exists nowhere else. The view model has not seen it yet, so any code that rebuilds the UI from the view model cannot see it either.

Rotation shows the mismatch most clearly. Say no filter is applied and the user types "a", "ab" and "abc" quickly, then rotates the device about 200 ms after the last key. The old fragment's runnable is still queued with "abc". The new fragment inflates its menu and reads mViewModel.getFilterText(). The view model is kept across the configuration change, so this is the same instance, but it still holds nothing. The search box therefore stays collapsed and empty. Roughly 300 ms later the old runnable fires and the list is filtered by "abc", while the visible search box is empty. The user has no sign that a filter is active and no way to see which one.

A milder form happens with an earlier applied value. If "ab" was applied and "abc" was pending, the new box is restored to "ab". The restoring setQuery fires onQueryTextChange("ab"), which posts "ab" again. The old runnable applies "abc" and the new one then sets "ab" back. The last keystroke is dropped silently after the list has briefly shown the wrong result.

The second weakness is in onCreateOptionsMenu. It puts the saved filter back with searchView.setQuery(filterText, false) after the listener is already attached. That fires onQueryTextChange with exactly the text the view model already holds, and 500 ms later setFilterText is called with the same value. The view model probably builds a fresh PagedList for every call. If so, each menu rebuild reloads the list and throws away the scroll position. Menus are rebuilt on rotation and probably also when tabs change menu visibility. The restore also only calls setQuery inside the isIconified() branch, so a box that is already expanded never gets its text back.

The third point is smaller. onQueryTextSubmit returns false and does nothing, so pressing search still waits out the full delay even though the user has clearly finished typing.

All three come from one cause: the text the user typed lives only inside an anonymous runnable. So I will keep it in a field, mPendingFilterText, with one reusable mApplyFilterRunnable and one applyPendingFilterText method that hands it over exactly once. That method cancels the delayed runnable, returns early if nothing is pending, clears the field and then calls setFilterText. The debounce, the teardown path and the submit path all go through it, so the same text can never be applied twice and none of them can race the others.

onQueryTextChange keeps its debounce behaviour. It cancels the pending runnable and compares the new text with the view model's current filter, treating null as an empty string. If they match, it drops the pending text and schedules nothing. Otherwise it stores the text and posts the runnable after SEARCH_DEBOUNCE_MS, which stays 500 ms. It still returns true. The comparison is against the applied filter rather than the previous keystroke on purpose. Typing "ab" over an applied "a" and deleting back to "a" within the window then cancels the update, and the list is left alone, which is the correct result.

For teardown I add onDestroyView, which calls applyPendingFilterText before super.onDestroyView(). I considered just cancelling the pending runnable there, which is the usual lifecycle answer. That would discard the user's last keystrokes, the opposite of what is wanted. Committing the text instead means the next view, whether after rotation or on returning to the tab, reads the complete text from the view model. No stray callback can run after the view is gone. If the fragment is being removed for good, the view model receives one last value just before it is cleared. That is harmless, because with no observer attached the new list is probably never built.

The restore in onCreateOptionsMenu now prefers mPendingFilterText when it is set and falls back to the view model's filter otherwise. It expands the box if it is iconified and then sets the query in either case. Restoring the applied value now hits the equality check and schedules nothing, so a menu rebuild no longer reloads the list. If a rebuild happens while text is pending, the box shows the pending text and its update is simply re-posted, instead of being replaced by the older applied value. One case is deliberately left alone: a pending empty string over an applied "ab" keeps the box empty, and the queued update still clears the filter.

onQueryTextSubmit calls applyPendingFilterText and still returns false, so the SearchView's default handling of submit is unchanged. By the time submit fires, onQueryTextChange has already stored the box's text as pending, or cleared the pending value because it matches the applied filter. Flushing is therefore enough. No extra comparison against query is needed.

Working the rotation example through the new code, "abc" is pending when onDestroyView runs, so setFilterText("abc") is called at once and the field becomes null. The new fragment's field starts as null, so the menu reads "abc" from the view model, expands the box and sets "abc". The resulting onQueryTextChange("abc") matches the applied filter, so nothing is scheduled. The list and the box both show "abc", with no second reload. In the menu-rebuild example with "ab" applied and nothing pending, the old code called setFilterText("ab") a second time after 500 ms. The new code makes no call at all.

There are some edge cases. Replacing removeCallbacksAndMessages(null) with removeCallbacks(mApplyFilterRunnable) is safe, because this handler is only ever used for that one runnable. mViewModel is always set in setUpViewModel before any of these paths can run, as the header comment already requires for the menu. The handler is still created on the main thread, so the delayed update still runs on the UI thread and its comment stays true. The class header comment needs a sentence saying that pending text is committed on teardown and that the restored box matches the applied filter.

A test should pin down several behaviours. Text typed within 500 ms before onDestroyView reaches the view model exactly once. No call happens after the view is destroyed. A menu rebuild with an applied filter does not call setFilterText. Submitting applies the text at once. Typing back to the applied value inside the window cancels the update.

@@ -3,8 +3,10 @@
  * the first page is bound. Orders come from a fragment-scoped OrderListPaidViewModel, while the
  * date range comes from a PeriodNavigationViewModel shared through the nav_order back stack entry,
  * so every tab under that destination sees the same period. Range changes and debounced search
- * text are pushed into the list view model, whose updated PagedList flows back to the adapter. The
- * view model must be created in onViewCreated before the options menu reads its saved filter text.
+ * text are pushed into the list view model, whose updated PagedList flows back to the adapter;
+ * text still waiting out the debounce is handed over when the view is destroyed, so the search
+ * box restored from the view model always matches the filter the list is using. The view model
+ * must be created in onViewCreated before the options menu reads its saved filter text.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.order;
 
@@ -57,6 +59,25 @@
      * Created on the main thread, so the delayed filter updates it posts run on the UI thread.
      */
     private Handler mSearchHandler;
+    /**
+     * How long the search text has to stay unchanged before it is handed to the view model.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Text typed into the search box that has not reached the view model yet, or null when the
+     * view model already holds what the box shows.
+     */
+    @Nullable
+    private String mPendingFilterText;
+    /**
+     * The single delayed update posted to mSearchHandler; it hands the pending text over.
+     */
+    private final Runnable mApplyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilterText();
+        }
+    };
 
     private View mContent;
     private View mLoadingView;
@@ -141,6 +162,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever the user typed during the last debounce window is committed now instead of
+        // being applied later by a handler callback that outlives this view. The next view (after
+        // a rotation or on coming back to this tab) then restores the full text from the view
+        // model, and no delayed update can run against a view that is gone.
+        applyPendingFilterText();
+        super.onDestroyView();
+    }
+
     /**
      * Fades the content in from fully transparent while the spinner fades out over the system
      * short animation time.
@@ -177,36 +208,65 @@
         searchView.setOnQueryTextListener(OrderListPaidFragment.this);
         searchView.setQueryHint("Customer Name...");
 
-        // A filter kept by the view model across menu rebuilds is put back into the search box,
-        // expanding it first if it is collapsed.
-        String filterText = mViewModel.getFilterText();
+        // A filter kept by the view model across menu rebuilds, or text still waiting out the
+        // debounce, is put back into the search box, expanding it first if it is collapsed.
+        // Restoring the text the view model already holds schedules no update, so rebuilding the
+        // menu does not reload the list.
+        String filterText = mPendingFilterText != null
+                ? mPendingFilterText
+                : mViewModel.getFilterText();
         if (filterText != null && !filterText.isEmpty()) {
             if (searchView.isIconified()) {
                 searchView.setIconified(false);
-                searchView.setQuery(filterText, false);
             }
+            searchView.setQuery(filterText, false);
         }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; filtering is driven
-        // only by text changes.
+        // Submitting applies the text in the box at once instead of waiting out the debounce; it
+        // is already pending from the text changes unless the view model holds it. Returning
+        // false still leaves submit to the SearchView's default handling.
+        applyPendingFilterText();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Debounce: each keystroke cancels the pending update, so only text left unchanged for 500
-        // ms reaches the view model. For example, typing "ab" quickly sends just "ab", not "a" and
-        // then "ab".
-        mSearchHandler.removeCallbacksAndMessages(null);
-        mSearchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewModel.setFilterText(newText);
-            }
-        }, 500);
+        // Debounce: each keystroke cancels the pending update, so only text left unchanged for
+        // SEARCH_DEBOUNCE_MS reaches the view model. For example, typing "ab" quickly sends just
+        // "ab", not "a" and then "ab". Text that matches the filter the view model already holds,
+        // such as the value put back when the menu is rebuilt, drops any pending update instead
+        // of scheduling a reload of the same list.
+        mSearchHandler.removeCallbacks(mApplyFilterRunnable);
+        if (normalizeFilterText(newText).equals(normalizeFilterText(mViewModel.getFilterText()))) {
+            mPendingFilterText = null;
+            return true;
+        }
+        mPendingFilterText = newText;
+        mSearchHandler.postDelayed(mApplyFilterRunnable, SEARCH_DEBOUNCE_MS);
         return true;
     }
+
+    /**
+     * Hands the pending search text to the view model right away and cancels the delayed update,
+     * so the same text is never applied twice. Does nothing when no text is pending.
+     */
+    private void applyPendingFilterText() {
+        mSearchHandler.removeCallbacks(mApplyFilterRunnable);
+        if (mPendingFilterText == null) {
+            return;
+        }
+        String text = mPendingFilterText;
+        mPendingFilterText = null;
+        mViewModel.setFilterText(text);
+    }
+
+    /**
+     * Treats a missing filter as an empty one, so clearing the box over no filter is no change.
+     */
+    private static String normalizeFilterText(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
